Bulk and single-element insertion into the non-null list misbehaves when nulls are involved. Calling add with null reports the error but still returns true, as if the list had changed. A positional addAll that contains a null keeps counting positions for the skipped element. The elements after it land one place too far along, or an IndexOutOfBoundsException is thrown partway through. Adding the list to itself never finishes. Insertion should keep the accepted elements together at the requested position and report each null. Results should say truthfully whether anything was inserted.

Today the class overrides only add(int, Object) and set among the operations that store elements. Everything else that inserts is inherited. The header comment says so: AbstractList routes add(Object) and addAll through add(int, Object). That routing keeps nulls out of the delegate, but the inherited methods were written on the assumption that add(int, Object) always inserts. This class breaks that assumption on purpose, because a null is reported through Logger4 and then dropped.

The first consequence is the return value of add(Object). AbstractList implements it as add(size(), e) followed by an unconditional return true. So add(null) logs "Element must be non-null", leaves the size unchanged, and still returns true. Under the Collection contract a true result means the collection changed. Callers that count successful insertions, or branch on the result, are misled.

The second and worse consequence is the inherited addAll(int, Collection). It checks the index once and then calls add(index++, e) for every element. A skipped null still advances the index. Take a list holding a and c and call addAll(1, [null, b]). The null is rejected at 1, then b is inserted at 2, which gives a, c, b rather than a, b, c. If the list holds only a, the same call rejects the null at 1 and then tries to insert b at 2 while the size is 1. The delegate throws IndexOutOfBoundsException after part of the work and the error report have already happened. The inherited method also returns true for any non-empty argument, even one made only of nulls. The plain addAll(Collection) from AbstractCollection has the same problem, because it ORs together the results of add(e), which are always true.

The third consequence follows from the wrapper's own bookkeeping. None of the overridden methods touch the modCount of this AbstractList; only the delegate's counter moves. The inherited iterator therefore never detects a concurrent change. list.addAll(list) iterates this list through that iterator and appends to it at the same time. hasNext compares the cursor against size(), and both grow by one on every step, so the loop never ends.

There are two ways to go. One is to keep the per-element routing and just correct the index arithmetic in a hand-written loop. That fixes the ordering, but it still shifts the tail of the ArrayList once per inserted element, and it does nothing for self-addition. The other is to filter the argument first into a fresh ArrayList of its non-null elements, then hand that copy to the delegate in one addAll call. I prefer the second. The copy is taken before anything is inserted, so adding the list to itself copies exactly its current elements once. ArrayList.addAll(int, Collection) moves the tail only once. It also returns exactly what is wanted here, namely whether at least one element was inserted.

The filtering lives in a small private helper. It walks the collection in iteration order, keeps the non-null elements, and reports each null through Logger4.reportError with the same text add(int, Object) already uses. Reporting once per null rather than once per call keeps the number of reports identical to what the per-element routing produces today. That matters if the logger counts errors.

The message string would now appear in four places: add(int, Object), the new add(Object), set, and the helper. So I pull it into a private constant with the same text. Nothing visible outside the class changes by that, and the four sites cannot drift apart later.

For add(Object) I check for null directly. On null it reports and returns false; otherwise it returns delegate.add(object), which is true. I could route it through add(int, Object) and compare sizes, but the direct form is clearer and avoids a needless positional insert at the end.

For addAll(int, Collection) the index check has to come first. Otherwise an out-of-range call would report the nulls before throwing, which the inherited method never did. The inherited method throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size(), so I build the same message from location and delegate.size(). The accepted range stays 0 through size inclusive. A null collection still ends in a NullPointerException: after the range check for the positional form, and immediately for the plain form, when the helper reads its size. That matches where the inherited code fails today. For an argument that is empty, or made only of nulls, the delegate receives an empty list and returns false without changing anything.

Beyond the header comment, nothing else needs rewording. The comment on add(int, Object), that a rejected null leaves the size unchanged, stays true. The remark on the delegate field, that direct changes to the shared ArrayList skip the null check, is also still accurate. I leave set, the constructor and all the read and removal methods as they are. The header comment must change, though, because it currently claims that add(Object) and addAll go through add(int, Object). I rewrite it to describe the new behaviour: false from add(null), nulls dropped and reported by both addAll forms, a single insertion that keeps order, and a true result only when something was inserted.

Callers will notice a few differences. add(null) now returns false instead of true. addAll with an argument made only of nulls returns false. Positional addAll places the accepted elements contiguously at the requested index instead of spreading or throwing. Self-addition terminates and doubles the list. With the list a, c and the call addAll(1, [null, b]), the result is now a, b, c, one error is reported, and the return value is true. Starting from a alone, addAll(1, [null, b]) now gives a, b instead of throwing.

A test should pin down each of these. add(null) returns false and keeps the size. addAll(1, [null, b]) on a, c yields a, b, c. The same call on a single-element list succeeds. addAll([null]) and addAll(0, [null]) return false and leave the list untouched. list.addAll(list) on a, b yields a, b, a, b. addAll(5, [x]) on a two-element list throws IndexOutOfBoundsException before any error is reported. If Logger4 can be observed in tests, the test should also check that the number of reports equals the number of nulls passed.

@@ -1,8 +1,11 @@
 /*
- * Forwards list operations to a wrapped ArrayList, but add(int, Object) and set report a null
- * element through Logger4 instead of storing it. AbstractList routes add(Object) and addAll
- * through add(int, Object), so those get the null check too. Reads, removals and bulk remove or
- * retain go directly to the delegate.
+ * Forwards list operations to a wrapped ArrayList, but every insertion and set report a null
+ * element through Logger4 instead of storing it. add(Object) returns false for a rejected null.
+ * addAll(Collection) and addAll(int, Collection) drop the nulls of their argument, report each
+ * one, and insert the remaining elements in a single call on the delegate, so they keep their
+ * relative order, the insertion index is not shifted by skipped nulls, and adding the list to
+ * itself copies its elements once. Both return true only if at least one element was inserted.
+ * Reads, removals and bulk remove or retain go directly to the delegate.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
  */
 public class NonNullList extends AbstractList implements RandomAccess {
     /**
+     * Reported through Logger4 whenever a null element is rejected.
+     */
+    private static final String NULL_ELEMENT_MESSAGE = "Element must be non-null";
+
+    /**
      * Shared with the constructor's caller, so changes made directly to that ArrayList show up
      * here and skip the null check.
      */
@@ -30,7 +38,38 @@
         if (object != null)
             delegate.add(location, object);
         else
-            Logger4.reportError("Element must be non-null");
+            Logger4.reportError(NULL_ELEMENT_MESSAGE);
+    }
+
+    /**
+     * Appends a non-null element. A rejected null is not inserted and false is returned, since
+     * the list did not change.
+     */
+    public boolean add(Object object) {
+        if (object == null) {
+            Logger4.reportError(NULL_ELEMENT_MESSAGE);
+            return false;
+        }
+        return delegate.add(object);
+    }
+
+    /**
+     * Appends the non-null elements of the collection in iteration order, reporting each null.
+     * Returns true only if at least one element was appended.
+     */
+    public boolean addAll(Collection collection) {
+        return delegate.addAll(nonNullElements(collection));
+    }
+
+    /**
+     * Inserts the non-null elements of the collection at location, in iteration order, reporting
+     * each null. The kept elements sit next to each other starting at location. Returns true only
+     * if at least one element was inserted.
+     */
+    public boolean addAll(int location, Collection collection) {
+        if (location < 0 || location > delegate.size())
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + delegate.size());
+        return delegate.addAll(location, nonNullElements(collection));
     }
 
     public void clear() {
@@ -85,7 +124,7 @@
         if (object != null)
             return delegate.set(location, object);
         else
-            Logger4.reportError("Element must be non-null");
+            Logger4.reportError(NULL_ELEMENT_MESSAGE);
         // Reached only for a null object: the slot keeps its old value, yet null is returned
         // instead of that value.
         return null;
@@ -103,6 +142,22 @@
         return delegate.toArray(array);
     }
 
+    /**
+     * Copies the non-null elements of the collection, in iteration order, reporting each null
+     * through Logger4 the same way add(int, Object) does. The copy is taken before anything is
+     * inserted, so passing this list itself is safe.
+     */
+    private ArrayList nonNullElements(Collection collection) {
+        ArrayList accepted = new ArrayList(collection.size());
+        for (Object element : collection) {
+            if (element != null)
+                accepted.add(element);
+            else
+                Logger4.reportError(NULL_ELEMENT_MESSAGE);
+        }
+        return accepted;
+    }
+
 	public NonNullList(ArrayList<Object> delegate) {
 		super();
 		// A null delegate throws NullPointerException before the field is assigned.
